The level label in the level meter screen is supposed to turn green when the device is level. Today it stays grey when a calibrated axis reads exactly 0. That is the most level reading possible, and it is likely right after calibration, when the offset equals the smoothed value. The per-frame update is also one long block with cryptic names, so the rule behind the colour is hard to follow. The colour should follow one plain level rule that treats zero as level and treats an unreadable (not-a-number) reading as not level. The bubble placement and images should stay exactly as they are, but be split into readable steps.

The per-frame branch of `run` does everything inline. It places the vertical bubble, places the horizontal bubble, runs a second pass that swaps bubble images when the device leans, positions the surface marker and finally colours the label. The vertical and horizontal placement each have three branches that differ in subtle ways. The lean pass has four compound conditions. The colour test is a nested pair of conditions built from negated comparisons. With names like `j0Var`, `i0Var` and `yTextVal`, reading any one of these rules means holding the whole method in mind.

The colour test is where the length hides a real fault. The outer condition is written as `!(angle1Abs >= 0.06D) && !(angle2Abs >= 0.06D)` and so on. For finite values it reduces to three cases: both absolute values below 0.06, the first below 0.06 with the second above 8, or the second below 0.06 with the first above 8. Inside that, a second test sends the label to grey again. That test is `(angle1Abs == 0.0D || angle2Abs == 0.0D) && (angle1Abs == 0.0D || angle2Abs <= 0.0F) && (angle2Abs >= 0.0D || angle1Abs <= 8.0F)`. An absolute value is never negative, so `angle2Abs <= 0.0F` means it equals zero and `angle2Abs >= 0.0D` is always true. The inner test is therefore just "one of the two absolute values is exactly zero". The existing comment says as much.

So a reading of 0 on either axis turns the label grey, even though 0 is the best reading the meter can show. It is not a rare value either. The offsets are subtracted from the smoothed values, and right after calibration the difference is plausibly exactly 0.0f while the device sits still. A user who has just calibrated on a flat surface would then see the label grey.

Not-a-number is the other odd case. `!(NaN >= 0.06D)` is true, so a NaN reading passes the outer test as if it were below 0.06. `NaN == 0.0D` is false, so it then skips the inner grey branch. Two NaN values therefore give a green label, which claims the device is level when nothing sensible was read.

I want one rule, written once, that says what "level" means: both absolute offsets below 0.06, or one below 0.06 while the other is above 8 (the device standing on an edge). I put it in a static `isLevel(float, float)` method, and the frame update calls it to choose between the two colours it already uses. I write the comparisons as plain `< 0.06D` and `> 8.0F`, so NaN fails every comparison and the reading counts as not level.

I keep the constant `0.06D` as a double rather than switching to `0.06f`, because the float nearest 0.06 lies just below the double 0.06. With `0.06f` that one value would stop counting as below the threshold, a change nobody asked for. I also keep the `8.0F` bound; the original `!(angle2Abs <= 8.0F)` is the same as `angle2Abs > 8.0F` for every value except NaN.

For example, take an absolute x of 0.0 and an absolute y of 0.0. Today the outer test passes, the inner test finds a zero and the label goes grey. With the new rule it is green. With 0.03 and 0.02 both versions give green. With 0.0 and 9.5 the device stands on an edge with x exactly level. Today that is grey because of the zero; with the new rule it is green. With 0.03 and 0.5 both versions stay grey, because 0.5 is neither below 0.06 nor above 8.

I make `isLevel` package-private and static, so a test can pin these cases without an activity or views. The test should check four things: two zeros are level, a zero paired with a value above 8 is level, a pair straddling 0.06 such as 0.03 and 0.5 is not, and NaN on either axis is not. It should also check that the bound of 8 is exclusive, so 0.0 and 8.0 is not level.

For the placement code I take the obvious route the branch already suggests: each block becomes a private static method that receives exactly what it touches. `placeVerticalBubble` gets the activity, the bubble position, `angle2`, the track, the bubble and the label. `placeHorizontalBubble` gets the same with `angle1`. `applyLeanImages` gets both clamped angles, both absolute values and both bubbles. The bodies keep their expressions character for character: the `getHeight() / 2` integer halves, the `4.0f` edge inset, the `/ 23.0f` scaling, and the order of `setBubbleImage` relative to `setX` in the negative horizontal case. Only the names change, to `track`, `bubble` and `label`.

I considered merging the vertical and horizontal placement into one method with an axis parameter, but the two differ in more than direction. The vertical centre case sets rotation 0 while the horizontal one sets 90. The edge rotations of the label differ (0 and 180 against 90 and 270). The positive edge sits at the track start on the vertical track and at the end on the horizontal one. A merged method would need a table of these differences and would be harder to check against the current behaviour, so two parallel methods are clearer.

The call order has to stay as it is, because the label's rotation depends on it. The vertical step can turn the label to 0 or 180 at an edge, and the horizontal step then overwrites it with 90 or 270 at its own edge. The frame update still calls the vertical placement, then the horizontal one, then the lean pass. The lean pass only replaces images and rotations, never positions, so it must run after both placements.

The lean pass used to fetch `binding.bubbleV` and `binding.bubbleH` again before each change. Those are the same views already held in `j0Var` and `i0Var`, so passing those two references gives the same result. The pass still uses the clamped `angle1` and `angle2` for direction and the unclamped absolute values for the cross-axis test, as before.

The comments that described each block move into the Javadoc of the method that now does the work, so none of them goes out of date. At the call sites I leave short notes for the two facts a reader of the frame update needs: the horizontal step may overwrite the label rotation, and the lean pass does not move anything. The comment over the colour block described the old zero quirk, so it is replaced by one that matches the new rule. The sizing branch, the text formatting, the surface marker and the repost through `props.handler` are not touched. The activity constructs this class with modes 0 and 1, and nothing about the constructor or the public fields changes.

@@ -108,73 +108,17 @@
                 MaterialTextView yTextVal = (MaterialTextView) binding.angleLabel;
                 l0Var = (AppCompatImageView) binding.trackV;
                 j0Var = (AppCompatImageView) binding.bubbleV;
-                // Beyond ±9, the vertical bubble is pinned to the top or bottom of its track with
-                // an edge image and turned. Otherwise it moves up from the track's centre by
-                // angle2 × height/23, so an angle2 of 9 moves it 9/23, about 39%, of the track's
-                // height.
-                if (angle2 > 9f) {
-                    j0Var.setY(l0Var.getY());
-                    props.setBubbleImage(LevelMeterActivity.edgeImageVertical(rotation), j0Var);
-                    j0Var.setRotation(90.0f);
-                    yTextVal.setRotation(0f);
-                } else if (angle2 < -9f) {
-                    j0Var.setY(l0Var.getY() + l0Var.getHeight() - j0Var.getHeight() - 4.0f);
-                    props.setBubbleImage(LevelMeterActivity.edgeImageVertical(rotation), j0Var);
-                    j0Var.setRotation(270.0f);
-                    yTextVal.setRotation(180f);
-                } else {
-                    j0Var.setY(l0Var.getY() + l0Var.getHeight() / 2 - j0Var.getHeight() / 2 - angle2 * l0Var.getHeight() / 23.0f);
-                    props.setBubbleImage(LevelMeterActivity.centerImage(rotation), j0Var);
-                    j0Var.setRotation(0.0f);
-                }
+                // The vertical track goes first; at an edge it also turns the label.
+                placeVerticalBubble(props, rotation, angle2, l0Var, j0Var, yTextVal);
                 AppCompatImageView h0Var, i0Var;
                 h0Var = (AppCompatImageView) binding.trackH;
                 i0Var = (AppCompatImageView) binding.bubbleH;
-                // Same scheme on the horizontal track, but a positive angle1 moves the bubble
-                // right. At an edge, the label's rotation set during the vertical step is
-                // overwritten here.
-                if (angle1 > 9.0f) {
-                    i0Var.setX(h0Var.getX() + h0Var.getWidth() - i0Var.getWidth() - 4.0f);
-                    props.setBubbleImage(LevelMeterActivity.edgeImageHorizontal(rotation), i0Var);
-                    i0Var.setRotation(90.0f);
-                    yTextVal.setRotation(90f);
-                } else if (angle1 < -9.0f) {
-                    props.setBubbleImage(LevelMeterActivity.edgeImageHorizontal(rotation), i0Var);
-                    i0Var.setX(h0Var.getX());
-                    i0Var.setRotation(270.0f);
-                    yTextVal.setRotation(270f);
-                } else {
-                    float widthHalf = h0Var.getX() + h0Var.getWidth() / 2;
-                    widthHalf -= i0Var.getWidth() / 2;
-                    i0Var.setX(widthHalf + h0Var.getWidth() * angle1 / 23.0f);
-                    props.setBubbleImage(LevelMeterActivity.centerImage(rotation), i0Var);
-                    i0Var.setRotation(90.0f);
-                }
+                // At an edge, the label's rotation set during the vertical step is overwritten
+                // here.
+                placeHorizontalBubble(props, rotation, angle1, h0Var, i0Var, yTextVal);
 
                 // This pass replaces only the image and rotation chosen above, not the position.
-                // When x leans strongly (over 7, or over 3 while |y| is over 4) and y is not at
-                // its edge, the vertical bubble gets the edge image: turned 180° for positive x,
-                // 0° for negative x.
-                if ((angle1 > 7f || (angle1 > 3f && angle2Abs > 4f)) && angle2Abs < 9f) {
-                    j0Var = (AppCompatImageView) binding.bubbleV;
-                    props.setBubbleImage(LevelMeterActivity.edgeImageVertical(rotation), j0Var);
-                    j0Var.setRotation(180f);
-                } else if ((angle1 < -7f || (angle1 < -3f && angle2Abs > 4f)) && angle2Abs < 9f) {
-                    j0Var = (AppCompatImageView) binding.bubbleV;
-                    props.setBubbleImage(LevelMeterActivity.edgeImageVertical(rotation), j0Var);
-                    j0Var.setRotation(0f);
-                }
-                // Same rule with the axes swapped: the horizontal bubble is turned 0° for positive
-                // y and 180° for negative y.
-                if ((angle2 > 7f || (angle2 > 3f && angle1Abs > 4f)) && angle1Abs < 9f) {
-                    i0Var = (AppCompatImageView) binding.bubbleH;
-                    props.setBubbleImage(LevelMeterActivity.edgeImageHorizontal(rotation), i0Var);
-                    i0Var.setRotation(0f);
-                } else if ((angle2 < -7f || (angle2 < -3f && angle1Abs > 4f)) && angle1Abs < 9f) {
-                    i0Var = (AppCompatImageView) binding.bubbleH;
-                    props.setBubbleImage(LevelMeterActivity.edgeImageHorizontal(rotation), i0Var);
-                    i0Var.setRotation(180f);
-                }
+                applyLeanImages(props, rotation, angle1, angle2, angle1Abs, angle2Abs, j0Var, i0Var);
 
                 AppCompatImageView k0Var = (AppCompatImageView) binding.surface;
                 int halfWidth = k0Var.getWidth() / 2;
@@ -190,18 +134,10 @@
                 marker.setX(halfWidth + (int) (angle1 * scale) - marker.getWidth() / 2);
                 marker.setY(halfHeight - (int) (angle2 * scale) - marker.getHeight() / 2);
 
-                // For finite readings the inner test reduces to one of the absolute values being
-                // exactly 0. So the label turns green only when neither value is 0 and one of
-                // three cases holds: both are below 0.06, x is below 0.06 with y above 8, or y is
-                // below 0.06 with x above 8. Otherwise it stays grey.
-                if (!(angle1Abs >= 0.06D) && !(angle2Abs >= 0.06D) || !(angle1Abs >= 0.06D) && !(angle2Abs <= 8.0F)
-                        || !(angle2Abs >= 0.06D) && !(angle1Abs <= 8.0F)) {
-                    if ((angle1Abs == 0.0D || angle2Abs == 0.0D) && (angle1Abs == 0.0D || angle2Abs <= 0.0F)
-                            && (angle2Abs >= 0.0D || angle1Abs <= 8.0F)) {
-                        yTextVal.setTextColor(Color.rgb(180, 180, 180));
-                    } else {
-                        yTextVal.setTextColor(Color.rgb(32, 255, 32));
-                    }
+                // The label turns green when the reading counts as level and stays grey
+                // otherwise.
+                if (isLevel(angle1Abs, angle2Abs)) {
+                    yTextVal.setTextColor(Color.rgb(32, 255, 32));
                 } else {
                     yTextVal.setTextColor(Color.rgb(180, 180, 180));
                 }
@@ -265,4 +201,89 @@
             }
         }
     }
+
+    /**
+     * Places the vertical bubble. Beyond ±9, the bubble is pinned to the top or bottom of its
+     * track with an edge image and turned, and the label is turned to 0° or 180°. Otherwise it
+     * moves up from the track's centre by angle2 × height/23, so an angle2 of 9 moves it 9/23,
+     * about 39%, of the track's height.
+     */
+    private static void placeVerticalBubble(LevelMeterActivity props, int rotation, float angle2,
+            AppCompatImageView track, AppCompatImageView bubble, MaterialTextView label) {
+        if (angle2 > 9f) {
+            bubble.setY(track.getY());
+            props.setBubbleImage(LevelMeterActivity.edgeImageVertical(rotation), bubble);
+            bubble.setRotation(90.0f);
+            label.setRotation(0f);
+        } else if (angle2 < -9f) {
+            bubble.setY(track.getY() + track.getHeight() - bubble.getHeight() - 4.0f);
+            props.setBubbleImage(LevelMeterActivity.edgeImageVertical(rotation), bubble);
+            bubble.setRotation(270.0f);
+            label.setRotation(180f);
+        } else {
+            bubble.setY(track.getY() + track.getHeight() / 2 - bubble.getHeight() / 2 - angle2 * track.getHeight() / 23.0f);
+            props.setBubbleImage(LevelMeterActivity.centerImage(rotation), bubble);
+            bubble.setRotation(0.0f);
+        }
+    }
+
+    /**
+     * Places the horizontal bubble with the same scheme as the vertical one, but a positive
+     * angle1 moves the bubble right. At an edge the label is turned to 90° or 270°.
+     */
+    private static void placeHorizontalBubble(LevelMeterActivity props, int rotation, float angle1,
+            AppCompatImageView track, AppCompatImageView bubble, MaterialTextView label) {
+        if (angle1 > 9.0f) {
+            bubble.setX(track.getX() + track.getWidth() - bubble.getWidth() - 4.0f);
+            props.setBubbleImage(LevelMeterActivity.edgeImageHorizontal(rotation), bubble);
+            bubble.setRotation(90.0f);
+            label.setRotation(90f);
+        } else if (angle1 < -9.0f) {
+            props.setBubbleImage(LevelMeterActivity.edgeImageHorizontal(rotation), bubble);
+            bubble.setX(track.getX());
+            bubble.setRotation(270.0f);
+            label.setRotation(270f);
+        } else {
+            float widthHalf = track.getX() + track.getWidth() / 2;
+            widthHalf -= bubble.getWidth() / 2;
+            bubble.setX(widthHalf + track.getWidth() * angle1 / 23.0f);
+            props.setBubbleImage(LevelMeterActivity.centerImage(rotation), bubble);
+            bubble.setRotation(90.0f);
+        }
+    }
+
+    /**
+     * Replaces bubble images and rotations when the device leans across an axis. When x leans
+     * strongly (over 7, or over 3 while |y| is over 4) and y is not at its edge, the vertical
+     * bubble gets the edge image: turned 180° for positive x, 0° for negative x. The same rule
+     * with the axes swapped turns the horizontal bubble 0° for positive y and 180° for negative y.
+     */
+    private static void applyLeanImages(LevelMeterActivity props, int rotation, float angle1, float angle2,
+            float angle1Abs, float angle2Abs, AppCompatImageView bubbleV, AppCompatImageView bubbleH) {
+        if ((angle1 > 7f || (angle1 > 3f && angle2Abs > 4f)) && angle2Abs < 9f) {
+            props.setBubbleImage(LevelMeterActivity.edgeImageVertical(rotation), bubbleV);
+            bubbleV.setRotation(180f);
+        } else if ((angle1 < -7f || (angle1 < -3f && angle2Abs > 4f)) && angle2Abs < 9f) {
+            props.setBubbleImage(LevelMeterActivity.edgeImageVertical(rotation), bubbleV);
+            bubbleV.setRotation(0f);
+        }
+        if ((angle2 > 7f || (angle2 > 3f && angle1Abs > 4f)) && angle1Abs < 9f) {
+            props.setBubbleImage(LevelMeterActivity.edgeImageHorizontal(rotation), bubbleH);
+            bubbleH.setRotation(0f);
+        } else if ((angle2 < -7f || (angle2 < -3f && angle1Abs > 4f)) && angle1Abs < 9f) {
+            props.setBubbleImage(LevelMeterActivity.edgeImageHorizontal(rotation), bubbleH);
+            bubbleH.setRotation(180f);
+        }
+    }
+
+    /**
+     * Returns whether a calibrated reading counts as level: both absolute offsets are below
+     * 0.06, or one is below 0.06 while the other is above 8, as when the device stands on an
+     * edge. A reading of exactly 0 counts as level; a reading that is not a number does not.
+     */
+    static boolean isLevel(float angle1Abs, float angle2Abs) {
+        boolean flat1 = angle1Abs < 0.06D;
+        boolean flat2 = angle2Abs < 0.06D;
+        return (flat1 && flat2) || (flat1 && angle2Abs > 8.0F) || (flat2 && angle1Abs > 8.0F);
+    }
 }
